The invoice screen has two tabs, payment invoices and order invoices, and it always opens on the payment one. A screen that deals with orders has no way to send the user straight to the order invoices, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs to show, both on a fresh start and when the request reaches a screen that is already open. Opening it without a choice, or with a position that does not exist, must behave as it does today.

The screen builds its pager, attaches the tab strip with setViewPage, and then goes on to register a page listener. Nothing around that point reads the Intent that started the activity, and nothing moves the pager, so it rests on position 0, the payment invoices. A caller could put anything it liked into the Intent and it would be ignored. The class also offers callers nothing to express the wish with: the only public thing near the top is the titles array, which holds labels and not destinations.

What is missing is therefore a small contract between the opener and this activity: an agreed extra, agreed values, and one place that acts on them. I want the values to be page positions, because the titles array and the fragment list are already paired by position. Two named constants, TAB_PAYMENT as 0 and TAB_ORDER as 1, sit directly after titles, so somebody who reorders the labels meets the constants at the same moment. The alternative of passing a label text and searching titles for it would tie callers to display wording, which is a poor key.

Callers should not have to remember the extra's key either, so a static newIntent takes a Context and a tab and returns a ready Intent. EXTRA_TAB stays public all the same, since some openers may assemble a Bundle themselves instead of an Intent. An Intent made the old way, with just the activity class, remains valid and simply carries no tab. I know of a test that opens this activity through its own argument-free helper; it asks for no tab and so should still land on the payment invoices.

The order of calls matters a little. If I moved the pager before the strip is attached, the strip would have to pick up the current page by itself, and whether UMTabLayout does that is something I would have to check. Asking for the tab right after setViewPage avoids the question: the strip has been handed the pager by then and has probably registered for page changes, so it learns of the move like any other. I use setCurrentItem with false as its second argument, because a user who asked for the order invoices should not watch the payment page slide past first.

Two values show the difference on a fresh start. With an Intent that carries TAB_ORDER, the present code ignores it and shows position 0; the new code reads 1, finds it at least 0 and below titles.length, which is 2, and moves the pager to the order invoices. With an Intent that has no tab, getIntExtra returns the default of -1, the range test fails, and the pager is not touched at all, so the user sees position 0 exactly as now.

Out-of-range numbers need the explicit test. ViewPager does not reject a bad position, it pulls it into range, so a stray 5 would quietly end up on the last page, the order invoices. That would turn a caller's mistake into a plausible-looking wrong screen. By treating 5 like an absent request I keep today's outcome for it. An extra stored under the key with the wrong type also falls back to -1, since getIntExtra returns its default in that case.

The second route in is a request that arrives while the screen is already on top, for instance when the opener sets the single-top flag. Android then delivers the Intent to onNewIntent and does not build a new activity, so reading the Intent only during setup would miss it. Overriding onNewIntent and passing its argument to the same private method covers that. Here leaving the pager alone when nothing valid is asked for matters more than on a fresh start: a user who is reading order invoices stays on them, and is not thrown back to position 0.

Recreation, say after a rotation, needs no extra work that I can think of. ViewPager saves its current position with the view state, and restoring that state normally happens after the activity's setup has run. So if the user opens on the order tab, swipes back to payments and rotates, the restored position should win over the one in the Intent. This assumes the setup method runs from onCreate, which is probably so but worth confirming on a device.

A test should pin down five cases: no extra gives position 0, TAB_ORDER gives position 1, and TAB_PAYMENT gives position 0; values such as -1 and 5 leave position 0 on a fresh start; and a new Intent delivered to an open screen moves it to the requested tab, while one without a tab leaves position 1 where it is. It is also worth checking by eye that the highlighted label agrees with the page when the screen opens on the order invoices, because that depends on the tab strip.

@@ -3,9 +3,12 @@
  * second. The title bar's right-hand text opens the invoice notice in the shared native web view.
  * The titles array and the fragment list are paired by position, so each title labels the fragment
  * at the same index.
+ * The screen opens on the payment invoices unless the Intent asks for a tab, see newIntent.
  */
 package com.belvabex.xflc.order.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,26 @@
      */
     public static String[] titles = {"缴费发票", "订单发票"};
 
+    /** Position of the payment invoices in {@link #titles}. */
+    public static final int TAB_PAYMENT = 0;
+    /** Position of the order invoices in {@link #titles}. */
+    public static final int TAB_ORDER = 1;
+    /**
+     * Intent extra, an int, that names the tab to show: TAB_PAYMENT or TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PAYMENT or TAB_ORDER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initialized() {
         StyleUtil.customStyleWithRightText(this, "发票信息", "发票须知", new View.OnClickListener() {
@@ -62,6 +85,8 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_red));
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setViewPage(viewpager);
+        // Only now is the tab strip attached to the pager, so it can follow the switch.
+        showRequestedTab(getIntent());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,4 +107,26 @@
     protected int getLayoutId() {
         return R.layout.mine_invoice_activity;
     }
+
+    /**
+     * A request that reaches the screen while it is already open switches the tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the Intent. If there is none, or the value is not a page
+     * position, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would pull a position that is too large back to the last page, so it is
+        // checked here.
+        if (tab >= 0 && tab < titles.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
 }
